On the add food screen, tapping the favorite menu item twice in quick succession can leave it in the wrong state. If the first request fails after the second tap, the icon and the entry's favorite flag switch to the state the user has just left, even when the second request succeeds. The icon should settle on the real state. Taps made while a favorite request is still running may be ignored.

`changeFavoriteState` calls `updateFavoriteState(isFavorite)` before it asks the presenter for the change, so the entry's flag and the icon flip at once. On failure, `onFavoriteStateChangedUpdate` restores the old value by computing `!entity.isFavorite`. That is only correct if the flag still holds what the failed request asked for. Nothing in `onOptionsItemSelected` stops a second tap from flipping the same entry again while the first request is still running.

Take an entry with `isFavorite` false. The first tap sets it to true and requests true, and the second tap sets it to false and requests false. If the first request now fails, the present code evaluates `!false` and sets the flag to true, which shows the solid icon. The second request then succeeds, and the success branch changes nothing, so the screen shows a favorite although the last accepted request was for false. With the new check the second tap is consumed without a request. The failure then evaluates `!true` and the flag returns to false, which is where it started.

I allow only one favorite request at a time, tracked by a boolean on the fragment. One alternative is to remember the previous value for each request. However, `onFavoriteStateChanged` receives only `isSuccess`, the entity and `isRemoveFromList`, so a result does not say which of two overlapping requests it answers. Another is to postpone the icon change until the response arrives, but that gives up the immediate feedback that the existing comment asks for. Ignoring a tap during a short request is the smaller cost, and it keeps the negation in the failure branch valid.

The order of the steps matters. The flag has to be set before `presenter.changeFoodFavoriteState` is called, because a result delivered synchronously would otherwise be followed by the flag being set and never cleared. I clear it in the fragment's `onFavoriteStateChanged`, before delegating to the manager, because that method takes both successes and failures. An ignored tap still returns true from `onOptionsItemSelected`, since the click belongs to this item. Without an entry, the click still reaches the superclass. One thing has to be checked: the presenter must report every outcome, including a request dropped while the view is detached. If it does not, taps stay ignored for the lifetime of that fragment instance.

A test should start from false, tap twice before any result, and verify that the presenter gets exactly one request, for true. Delivering a failure should then leave the flag false and the outline icon showing, and a third tap should send a new request for true. A second case should deliver a success instead, expect the flag to stay true, and check that the next tap requests false. Starting from true should give the mirrored results.

@@ -65,11 +65,21 @@
 
     override val caloriesValue: Double
         get() = foodEntry?.calories ?: 0.toDouble()
+
+    /**
+     * True from the moment a favorite request is sent until its result arrives. Clicks on the
+     * favorite item are ignored meanwhile, because a failed request is reverted by negating the
+     * entry's flag, which a second click would already have flipped again.
+     */
+    private var isFavoriteRequestRunning: Boolean = false
+
     private val favoriteStateManager = object : FavoriteStateManager<FoodEntry>(this) {
 
         override var messageProvider: FavoriteStateMessageProvider = FoodFavoriteStateMessageProvider()
 
         override fun changeFavoriteState(isFavorite: Boolean, entity: FoodEntry, isRemoveFromList: Boolean) {
+            // Set before the presenter call, so that even an immediate result clears it again.
+            isFavoriteRequestRunning = true
             // The icon and the entry's flag change before the request, so the user sees the new
             // state at once.
             updateFavoriteState(isFavorite)
@@ -80,7 +90,8 @@
             if (!isSuccess) {
                 // When the entity is the entry that changeFavoriteState already flipped, this puts
                 // back the value from before the click; for example, a click that set true is
-                // reset to false.
+                // reset to false. No other click can have flipped it since, as clicks are ignored
+                // while the request is running.
                 updateFavoriteState(!entity.isFavorite)
             }
         }
@@ -135,7 +146,10 @@
             // Returns true only when an entry exists; otherwise the click falls through to the
             // superclass.
             foodEntry?.let {
-                favoriteStateManager.onFavoriteClick(!it.isFavorite, it)
+                // A click during a running request is consumed without starting another one.
+                if (!isFavoriteRequestRunning) {
+                    favoriteStateManager.onFavoriteClick(!it.isFavorite, it)
+                }
                 return true
             }
         }
@@ -144,6 +158,8 @@
     }
 
     override fun onFavoriteStateChanged(isSuccess: Boolean, entity: BaseFoodEntity, isRemoveFromList: Boolean) {
+        // Success and failure both end the request, so the favorite item reacts to clicks again.
+        isFavoriteRequestRunning = false
         favoriteStateManager.onFavoriteStateChanged(isSuccess, entity as FoodEntry, isRemoveFromList)
     }
 
